After ProfileManager is given a new params config, for example one with different hosts, the profile client keeps sending requests to the hosts of the first config it saw, while taking the token and account values from the new one. Requests should go to the hosts of the config currently in use.

Today getInstance builds the shared instance once and then returns it forever. The host list is read only in the field initializer that creates profileServerApi. Every request method, by contrast, calls getConfigs(), which reads ProfileManager's current params config on each call. So once ProfileManager holds a different config object, each request mixes two configs. Suppose the instance was built from config A with host list hA, and config B with host list hB later replaces it. A call to addWatch then sends B's token, did and account ids to hA. Tokens issued for one backend are sent to another.

I considered rebuilding profileServerApi inside getConfigs(). That does not work: in an expression like profileServerApi.addWatch(getConfigs()...) the receiver is evaluated before the arguments, so the current request would still go to the old hosts. Changing every request method would touch fifteen call sites. ProfileManager's callers always go through ProfileServer.getInstance() for each call, so the singleton lookup is the natural place to notice a changed config. I plan to record the config object each instance was built from in a field. That field is initialised before profileServerApi, which then reads its host list from it. getInstance treats an instance as outdated when ProfileManager now holds a different, non-null config object, and builds a new one under the same double-checked lock. Keeping the field initializers also keeps the implicit no-argument constructor.

Edge cases: when ProfileManager's config is null and an instance already exists, the instance is kept, as before. When the config is null and no instance exists, construction still fails on the null config, as it does now. Mutating the host list inside the same config object is still not detected, because the check compares object identity. I say so in the field comment rather than claim otherwise. The two comments that describe the hosts as read only once need rewriting.

A test should set config A, take the instance, and then set config B. A second getInstance call should return a different instance whose requests go to B's hosts. Calling getInstance again without changing the config should return the same instance.

@@ -35,15 +35,16 @@
     private static volatile ProfileServer instance;
 
     /**
-     * The outer check avoids taking the lock once the instance exists. The inner check, inside the
-     * lock, stops two threads that both saw null from each building an instance. The first call
-     * also runs the field initializer below, so ProfileManager's params config must already be set
-     * by then.
+     * The outer check avoids taking the lock once an up-to-date instance exists. The inner check,
+     * inside the lock, stops two threads that both saw a missing or stale instance from each
+     * building one. An instance is stale when ProfileManager now holds a different params config
+     * object from the one it was built from. The first call also runs the field initializers
+     * below, so ProfileManager's params config must already be set by then.
      */
     public static ProfileServer getInstance() {
-        if (null == instance) {
+        if (isOutdated(instance)) {
             synchronized (ProfileServer.class) {
-                if (null == instance) {
+                if (isOutdated(instance)) {
                     instance = new ProfileServer();
                 }
             }
@@ -51,11 +52,26 @@
         return instance;
     }
 
-    /**
-     * Built once, during construction, from the host list in effect at that moment, so hosts
-     * changed in the config later are not seen by this client.
-     */
-    private ProfileServerApi profileServerApi = ServiceFactory.createAPI(ProfileServerApi.class, new HostProvider(getConfigs().getHostList()));
+    private static boolean isOutdated(ProfileServer server) {
+        if (null == server) {
+            return true;
+        }
+        ProfileParamsConfig config = ProfileManager.getInstance().getParamsConfig();
+        return null != config && config != server.builtFrom;
+    }
+
+    /**
+     * The params config this instance was built from. getInstance compares it with the config
+     * ProfileManager holds now to tell whether this instance is stale.
+     */
+    private final ProfileParamsConfig builtFrom = getConfigs();
+
+    /**
+     * Built once, during construction, from the host list of builtFrom. A params config replaced
+     * in ProfileManager later makes getInstance build a new instance; changes made to the host
+     * list of the same config object are still not seen.
+     */
+    private ProfileServerApi profileServerApi = ServiceFactory.createAPI(ProfileServerApi.class, new HostProvider(builtFrom.getHostList()));
 
     /**
      * Looked up on every call rather than cached, so the token, account ids and app version
